A choice in KTextAndItemSelectLayout can come from tapping an entry in the sheet or from setting the position in code. Both do the same work, but each spells it out separately, so the index, the shown text and what listeners hear could drift apart when one is changed. Make every valid choice go through the same handling, with no difference for callers or listeners.

Making a choice here means three things in a fixed order: put the index in selectedPos, show the item's text, and tell the listeners. Today that sequence is written out twice, once at the end of setItemPos and once in the onItemSelect callback handed to KDialogUtils. doOnItemSelect covers only the last of the three steps, so each caller has to remember the other two and put them first. Nothing is wrong in the results now. The weakness is that the order matters and is kept only by two copies agreeing, with the reason for it explained in a comment on just one of them.

The order matters because a listener may read the position back while it is being notified. The generated binding classes in the program do use getSelectedPos together with setChangeListener and setTextContent, so if selectedPos were written after the notification, a two-way binding would probably pick up the previous index. I want that rule to live in one place where neither path can skip it.

I could add a small helper that calls doOnItemSelect, but then a method that notifies without storing would still be there for the next caller to use by mistake. Letting doOnItemSelect itself grow into the whole step is tighter: it becomes applySelection, stores the index, sets the text, and then runs the existing listener loop unchanged. Another option is to have the sheet callback call setItemPos(position), but that would look the item up again in items and put the tap through the range check, whereas the callback already receives the item that was picked. If the list were replaced while the sheet is open, that route could show a different text from the one tapped. Passing both position and item keeps what the tap does today. I also keep the anonymous listener class rather than a method reference, since the shape of the KDialogUtils interface is not something this change should lean on.

With items "A", "B", "C", setItemPos(1) at present stores 1, shows "B" and notifies with 1 and "B". Afterwards it calls applySelection(1, "B"), which does the same three things in the same order. Tapping "C" in the sheet gives the callback 2 and "C", and the outcome is again index 2, text "C", and a notification with 2 and "C". The early return in setItemPos stays ahead of the shared step, so a rejected position still never reaches selectedPos or the listeners. The one small difference is that setItemPos reads the item from the list once instead of twice, which gives the same value for an ordinary list.

doOnItemSelect is private, so renaming it affects nobody outside the class. A test should register a listener that reads getSelectedPos during the callback, call setItemPos(1), and check that it sees 1 along with "B". The same check on the sheet path, and one that an illegal position notifies nobody, would pin down the rest.

@@ -154,11 +154,9 @@
       return;
     }
 
-    selectedPos = position;
-    this.setText(items.get(position));
     // Programmatic selection notifies listeners too, so a binding change listener fires here as
     // well as on a tap.
-    doOnItemSelect(position, items.get(position));
+    applySelection(position, items.get(position));
   }
 
   private void selectItem() {
@@ -170,16 +168,21 @@
         .showSimpleBottomSheetList(getContext(), itemTitle, items, new KDialogUtils.OnItemSelectListener() {
           @Override
           public void onItemSelect(int position, String item) {
-            // The index is stored before listeners run, so a listener that reads getSelectedPos
-            // sees the new choice.
-            selectedPos = position;
-            setText(item);
-            doOnItemSelect(position, item);
+            applySelection(position, item);
           }
         });
   }
 
-  private void doOnItemSelect(int position, String item) {
+  /**
+   * The single path for a valid choice, whether tapped in the sheet or set by position: stores the
+   * index, shows the item and then notifies the listeners.
+   */
+  private void applySelection(int position, String item) {
+    // The index is stored before listeners run, so a listener that reads getSelectedPos sees the
+    // new choice.
+    selectedPos = position;
+    setText(item);
+
     if (KArrayUtils.isNotEmpty(onItemSelectListenerList)) {
       // Listeners run in the order they were added, and null entries are skipped.
       onItemSelectListenerList.forEach(onItemSelectListener -> {
